Callers of the collage editing manager have no way to know when cell images have finished loading. Loads run in the background, either through the queued loaders or through the filter thread, and the only trace they leave is each cell's lock flag. Anything that needs the finished images, such as merging the collage into one bitmap or enabling editing controls, cannot tell when the images are ready, and cannot tell a failed load from a slow one. Callers should be able to register to hear when each cell's load ends, whether it succeeded, and when no loads remain.

Today the manager starts image loads in two places. `resetPhotoObjectAtPosition` starts a single-task `QueuedImageLoader` for one cell. `onActivityCreated` either fills a local loader and an http loader or, when a `PhotoFilterManager` is passed, hands every eligible cell to a background thread that decodes the stored file, applies the effect and posts the bitmap through `mHandler`. Both routes lock a cell before loading and unlock it when done: the queued loaders do it in `bitmapAsyncLoadedCallback`, and the filter thread does it at the end of each iteration. Nothing outside the manager hears about any of this.

That gap matters because the manager already has consumers that depend on loaded images. The collage merger calls `drawImagesOnCollageCanvas`, and a test builds a manager, calls `onActivityCreated(null)` and then merges. If a cell's bitmap has not arrived, that cell draws whatever it had before. The only thing a caller could poll is `isLocked()` on each view, and that is not the same as "loaded". A failed load is unlocked too, and a cell that was never queued is never locked. So the manager needs to own the bookkeeping, because it is the only place that knows how many loads it started.

I want an optional listener with two callbacks. The first reports that one cell's load ended and whether a bitmap was actually set. The second reports that no loads remain outstanding. I also want a plain query, `hasPendingImageLoads()`, for callers that prefer to check than to subscribe. Neither existing caller registers a listener, so with no listener set the behaviour stays as it is now: the same loaders, locks and bitmaps, and no extra posts.

For the count I use an `AtomicInteger` rather than a plain int. Increments happen on whatever thread calls `onActivityCreated` or `resetPhotoObjectAtPosition`. Decrements happen in the loader callback, probably on the handler thread since the loaders are given `mHandler`, and in the filter worker thread, which is certainly not the caller's thread. A counter shared across those threads has to be atomic. The listener field is volatile for the same reason, because the worker thread reads it.

Counting has to happen before anything can finish, or a fast callback could decrement below zero and fire "all done" too early. In `resetPhotoObjectAtPosition` I count right after `setLocked(true)`, before the loader is built and executed. In `onActivityCreated` I keep a local `queuedCount` that rises each time a cell is locked for the local or http loader. When a filter manager is present I also add the size of the disk list. I add the total to the counter before `localLoader.execute()` and `httpLoader.execute()`, and therefore before the worker thread starts. That ordering is the main correctness point.

Finishing goes through one private helper, `markLoadFinished`. It decrements the counter, clamps it at zero if it ever goes negative, and, only when a listener is set, posts to `mHandler` a runnable that calls the per-cell callback and then, when the remaining count reached zero, the all-done callback. Posting keeps listener calls on the handler thread whichever thread finished the load. This matters most for the filter worker: it already posts `setImageBitmap` through `mHandler`, so it must not touch listeners directly. Because the image post is queued before the finish post from the same iteration, a listener that hears "loaded" will find the bitmap already set on the view.

In `bitmapAsyncLoadedCallback` I call the helper after the existing unlock-and-set logic, with success meaning a non-null result for a non-null view. Even a null view still decrements, because that callback presumably corresponds to a task that was counted. The helper simply skips the per-cell callback when the view is null. The doc comment above the callback says the lock is always cleared; I extend it to say the load is always counted as finished. I am assuming the queued loader calls back exactly once per task, failures included, since the existing comment treats a null result as a failed load. That still has to be checked in `QueuedImageLoader`. If some failure path never calls back, the count would stick above zero, and that would be a loader bug worth fixing there.

In the filter worker I track a local `loaded` flag. It becomes true only after the decode and effect succeed and the image post has been queued. The existing catch blocks report exceptions and `OutOfMemoryError` to `AsyncExceptionPasser` and fall through to `iv.setLocked(false)`, so I put the finish call right after that unlock. The count then drops for failed views too, with `loaded` still false. I also rewrite the comment there, which currently only says the view is left unlocked and keeps its old image, so that it mentions the count.

One edge case is `onActivityCreated` queuing nothing, because every cell is already loaded, locked or has no URI. Without special handling a listener registered before that call would never hear anything, since no load ever finishes. So when `queuedCount` is zero I post the all-done callback, but only if the counter is also zero. If a `resetPhotoObjectAtPosition` load is still running, its own completion will announce the end later.

I considered keying completion off `isLocked()` transitions or checking every view's `isImageLoaded()` after each callback. That would bind the notion of "done" to per-view flags that also change for unrelated reasons, such as the lock checks at the top of the loop. It would also say nothing about failure. A counter owned by the manager is simpler and matches how loads are actually dispatched. I also rejected folding this into `QueuedImageLoader`, because the filter path never goes through that loader, and only the manager sees both paths.

One example: three cells, two with local URIs and one external, no filter manager, and a listener set. Today `onActivityCreated(null)` locks all three, queues two on `localLoader` and one on `httpLoader`, and nothing is reported. With the change `queuedCount` is 3 and the counter goes to 3 before either loader runs. The three callbacks bring it to 2, 1 and 0. The listener gets three per-cell calls and one all-done call after the third. If the external load returns a null bitmap, its per-cell call says false, the old image stays as today, and all-done still fires.

A second example: every cell is already loaded and no load is running. Today the loop skips every cell, both loaders execute with no tasks, and nothing happens. With the change `queuedCount` is 0 and the counter is 0, so a single all-done call is posted, and `hasPendingImageLoads()` returns false straight away.

A race remains: a new load can start between the decrement that reaches zero and the posted all-done call, so a listener can be told "all done" just before another load begins. That cannot be avoided without locking across loader execution, and the listener can always call `hasPendingImageLoads()` to confirm. Tests should pin the count for the mixed local and external case, a false per-cell result for a null bitmap, a single all-done call per batch, the immediate all-done when nothing is queued, and no posts at all when no listener is registered, so the existing merger test behaves as before.

@@ -25,6 +25,7 @@
 import com.ixvivio.storage.TorroBexExternalStorage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollageEditingManager {
     private static final String TAG = "CollageEditingManager";
@@ -39,9 +40,87 @@
     private Context mContext;
     private Handler mHandler;
 
+    /**
+     * Receives the outcome of cell image loads. Both methods are called through the Handler given
+     * to the constructor.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called once for each load that ends; success is false when no bitmap was set.
+         */
+        void onImageLoaded(ICImageView imageView, boolean success);
+
+        /**
+         * Called when no started load is still outstanding.
+         */
+        void onAllImagesLoaded();
+    }
+
+    private volatile ImageLoadListener mImageLoadListener;
+    /**
+     * Loads started and not yet finished, across both the queued loaders and the filter thread.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger(0);
+
     public CollageEditingManager(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Passing null stops notifications; loads already running are still counted.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        mImageLoadListener = listener;
+    }
+
+    public boolean hasPendingImageLoads() {
+        return mPendingLoads.get() > 0;
+    }
+
+    private void markLoadFinished(final ICImageView imageView, final boolean success) {
+        int remaining = mPendingLoads.decrementAndGet();
+        if (remaining < 0) {
+            mPendingLoads.compareAndSet(remaining, 0);
+            remaining = 0;
+        }
+
+        if (mImageLoadListener == null) {
+            return;
+        }
+
+        final boolean allDone = remaining == 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadListener listener = mImageLoadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (imageView != null) {
+                    listener.onImageLoaded(imageView, success);
+                }
+                if (allDone) {
+                    listener.onAllImagesLoaded();
+                }
+            }
+        });
+    }
+
+    private void notifyAllLoadedIfIdle() {
+        if (mImageLoadListener == null || mPendingLoads.get() != 0) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadListener listener = mImageLoadListener;
+                if (listener != null && mPendingLoads.get() == 0) {
+                    listener.onAllImagesLoaded();
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +267,8 @@
         // Locking before the load stops a second call from queuing the same view; the load
         // callback clears the lock.
         mImageView.setLocked(true);
+        // Counted before the loader runs so its callback can never finish an uncounted load.
+        mPendingLoads.incrementAndGet();
 
         // Each call builds its own single-task loader. External URLs get the loader built with the
         // extra true argument.
@@ -211,6 +292,7 @@
         QueuedImageLoader localLoader = new QueuedImageLoader(bitmapAsyncLoadedCallback, mHandler);
         QueuedImageLoader httpLoader = new QueuedImageLoader(bitmapAsyncLoadedCallback, mHandler, true);
         String uriString;
+        int queuedCount = 0;
 
         for (ICImageView iv : mImageViews) {
             if (iv.isLocked()) {
@@ -229,12 +311,24 @@
             }
 
             iv.setLocked(true);
+            queuedCount++;
 
             if (Util.isExternalUrl(uriString)) {
                 httpLoader.addTask(iv);
             } else {
                 localLoader.addTask(iv);
             }
+        }
+
+        if (filterManager != null) {
+            queuedCount += diskCacheLoader.size();
+        }
+
+        // All loads are counted before any loader or the filter thread starts.
+        if (queuedCount > 0) {
+            mPendingLoads.addAndGet(queuedCount);
+        } else {
+            notifyAllLoadedIfIdle();
         }
 
         localLoader.execute();
@@ -246,6 +340,7 @@
                 public void run() {
                     for (final ICImageView iv : diskCacheLoader) {
                         iv.setLocked(true);
+                        boolean loaded = false;
                         try {
                             // The bitmap is decoded from the view's stored file, and the view's
                             // effect is applied on this worker thread before posting.
@@ -261,15 +356,17 @@
                                     iv.setImageBitmap(bitmap);
                                 }
                             });
+                            loaded = true;
                         } catch (Exception ex) {
                             AsyncExceptionPasser.addException(ex);
                         } catch (OutOfMemoryError ex) {
                             AsyncExceptionPasser.addException(new Exception(ex));
                         }
                         // Reached after exceptions and OutOfMemoryError too, since both are
-                        // caught and reported; a failed view is left unlocked and keeps its old
-                        // image.
+                        // caught and reported; a failed view is left unlocked, keeps its old
+                        // image and is still counted as finished.
                         iv.setLocked(false);
+                        markLoadFinished(iv, loaded);
                     }
                 }
             });
@@ -338,8 +435,9 @@
 
 
     /**
-     * The lock is always cleared. The bitmap is only set when it is non-null, so a failed load
-     * keeps the old image and the view can be loaded again.
+     * The lock is always cleared and the load is always counted as finished. The bitmap is only
+     * set when it is non-null, so a failed load keeps the old image and the view can be loaded
+     * again.
      */
     public QueuedImageLoader.BitmapAsyncLoadedCallback bitmapAsyncLoadedCallback = new QueuedImageLoader.BitmapAsyncLoadedCallback() {
         @Override
@@ -351,6 +449,8 @@
                     imageView.setImageBitmap(result);
                 }
             }
+
+            markLoadFinished(imageView, imageView != null && result != null);
         }
     };
 }
